The chip list can only be moved by dragging. scrollToPosition and smoothScrollToPosition have no effect on it, so a screen cannot bring a given chip into view. The scroll position can also outlive the content: when a scrolled list gets shorter, the next layout may leave every chip above the visible area, and the list looks empty until it is dragged.

Both calls should bring the requested chip into view when isCanScroll is true, and should still do nothing when it is false. After any layout, the scroll position must lie within the current content, and an emptied list must go back to the top.

The layout manager owns its scroll position in scrollOffset, but only scrollVerticallyBy ever changes that field, and it only runs for scroll deltas. onLayoutChildren reads the value to place the rows and then computes contentHeight, without checking whether the old offset still makes sense for the new height. The class also overrides neither scrollToPosition nor smoothScrollToPosition. The versions inherited from RecyclerView.LayoutManager do no scrolling and at most write a log message.

The stale offset is easy to follow with numbers. Take zero padding, 100 visible pixels, a contentHeight of 250 and a scrollOffset of 150, which is the bottom of the list. If items go away and the remaining rows are 80 high, the next layout pass still starts at top = -150, so the rows end at -70 and nothing is visible. A drag with dy = 5 then clamps the target to 0 and consumes -150, so the content jumps into view by far more than the finger moved. With the clamp applied at the end of layout, the pass itself moves the offset from 150 to 0 and shifts the children down by 150 before anything is drawn.

Both gaps need the same operation: go to an offset, limited to the content, and shift the attached children to match. The body of scrollVerticallyBy already does exactly that, so I turn it into moveTo, which takes an absolute offset and returns the consumed distance. Dragging becomes moveTo(scrollOffset + dy), with the same limits and the same return value as before. Layout calls moveTo as soon as contentHeight is known.

For scrollToPosition I remember the requested position and request a layout. The pass places every item from the adapter, so it meets the requested index in the loop and knows its row top and height at that moment. Subtracting paddingTop and adding back scrollOffset turns top into a content coordinate. The final offset cannot be applied inside the loop, because the limit depends on contentHeight, which is only complete after the last row. So the loop records the wanted offset, and moveTo applies it afterwards. A separate measuring pass before placement would also work, but it would duplicate the wrapping logic for no gain, since shifting attached children is cheap.

The jump moves only as far as needed. With 100 visible pixels, a contentHeight of 250 and offset 0, a chip whose content top is 200 and whose height is 50 ends at 250, so the offset becomes 150. From there, a chip at 160 with height 40 already lies between 150 and 250, and the offset stays where it is. A chip at 50 lies above the visible part, so the offset becomes 50. Today all three requests leave the offset unchanged. I prefer this to always aligning the chip with the top edge, because LinearSmoothScroller uses the same minimal rule by default, and the jump and the animated version should end in the same place.

For the animated version, LinearSmoothScroller is enough by itself. It normally needs a direction hint for targets that are not attached, but this layout attaches every item, so the target view is found at once after a layout. An index outside the adapter range is ignored, because a negative target would make startSmoothScroll throw. scrollToPosition needs no such check: an index that the loop never reaches leaves the wanted offset at its current value.

The request must not be dropped at the end of onLayoutChildren. With auto measurement, RecyclerView can run that method while measuring and again with the final size, and the second run may have a different visible height. I therefore clear the request in onLayoutCompleted, once the whole layout is finished. The early return for an empty adapter also has to set scrollOffset to 0, because it never reaches moveTo, and otherwise a refilled list could open part of the way down.

Lists that leave isCanScroll at false have to stay still. Only SearchResultServiceView sets the flag where it creates the manager, and the other three creation sites start with the default. Both position calls therefore return early when the flag is false, which matches what canScrollVertically already reports. If any screen already calls scrollToPosition on a scrollable chip list, that call will start to work, which is the purpose here.

Tests should pin the three jump cases above, a request for the last chip that stops at the maximum offset, and an out-of-range index that moves nothing. They should also cover a list that shrinks while scrolled, a list that is emptied and then refilled, and a position request with isCanScroll false. For dragging, the existing limit is worth fixing in a test: from offset 140 with a maximum of 150, a dy of 30 must still return 10.

@@ -2,10 +2,12 @@
  * Lays out every adapter item again on each layout pass, placing items by a running left edge and
  * row top, and records the total content height. scrollVerticallyBy clamps scrolling to that
  * height and shifts the attached children. The two share scrollOffset, so a new layout pass keeps
- * the current scroll position.
+ * the current scroll position as far as the content still reaches, or moves it to show the item
+ * that scrollToPosition asked for.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,6 +19,9 @@
     var isCanScroll = false
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // Item that the next layout has to bring into view, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -33,8 +38,10 @@
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
             contentHeight = 0
+            scrollOffset = 0
             return
         }
+        var wantedOffset = scrollOffset
         val maxRight = width - paddingRight
         var left = paddingLeft
         var top = paddingTop - scrollOffset
@@ -55,22 +62,61 @@
                 rowHeight = 0
             }
             layoutDecoratedWithMargins(view, left, top, left + w, top + h)
+            if (i == pendingPosition) {
+                val contentTop = top + scrollOffset - paddingTop
+                wantedOffset = offsetToShow(contentTop, contentTop + h)
+            }
             left += w
             rowHeight = maxOf(rowHeight, h)
         }
         // Removes the scroll and padding so only the rows count: with paddingTop 8, scrollOffset
         // 10 and two rows of 40, top ends at 38, giving 38 + 40 + 10 - 8 = 80.
         contentHeight = top + rowHeight + scrollOffset - paddingTop
+        // Only now is the scroll limit known, so the placed children are shifted afterwards.
+        moveTo(wantedOffset)
     }
 
     override fun canScrollVertically(): Boolean = isCanScroll
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val visible = height - paddingTop - paddingBottom
-        val max = maxOf(0, contentHeight - visible)
-        // Clamps to the content: with contentHeight 250 and 100 visible, max is 150, so offset 140
-        // plus dy 30 consumes only 10; content shorter than the view allows no scrolling.
-        val target = (scrollOffset + dy).coerceIn(0, max)
+        return moveTo(scrollOffset + dy)
+    }
+
+    /**
+     * Brings the item into view on the next layout. Does nothing unless isCanScroll is set.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (!isCanScroll) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!isCanScroll || position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun visibleHeight(): Int = height - paddingTop - paddingBottom
+
+    // Smallest move that shows the given span of the content; none if it is in view already.
+    private fun offsetToShow(top: Int, bottom: Int): Int = when {
+        top < scrollOffset -> top
+        bottom > scrollOffset + visibleHeight() -> bottom - visibleHeight()
+        else -> scrollOffset
+    }
+
+    private fun moveTo(offset: Int): Int {
+        val max = maxOf(0, contentHeight - visibleHeight())
+        // Clamps to the content: with contentHeight 250 and 100 visible, max is 150, so moving
+        // from 140 to 170 consumes only 10; content shorter than the view allows no scrolling.
+        val target = offset.coerceIn(0, max)
         val consumed = target - scrollOffset
         scrollOffset = target
         offsetChildrenVertical(-consumed)
